The menu popup is tied to its anchor view only loosely. If the anchor leaves its window, for example because the fragment's view is torn down while the menu is open, the listeners are dropped but the popup itself stays open against a view that no longer has a window. When the popup is later dismissed, the same listener removal runs a second time. If there is no anchor at all, the code still tries to show a drop-down with nothing to drop from. The popup should only ever be shown against an attached anchor, should close when the anchor goes, and should clean up exactly once.

Today the runnable in show builds the ListPopupWindow, fetches the anchor from the fragment, and registers two listeners on it: a global layout listener on the anchor's ViewTreeObserver, and an attach-state listener on the anchor itself. The anchor is optional: when pga.getMenuAnchor() returns null, treeObserver stays null, no anchor view is set on the popup, and the code still falls through to calculatePopupPosition and popup.show(). The comment says that in this case "the popup is not anchored", as if that were a valid state.

It is not a valid state. A ListPopupWindow shows itself as a drop-down under its anchor view. Showing it with no anchor has nothing to position against, and it probably fails inside the framework rather than showing anywhere useful. So the null-anchor branch has never been a working path. The same goes for an anchor that exists but is not in a window yet, because it has no window token to attach the popup to. The honest behaviour is to show nothing at all when there is no attached anchor.

The second problem is in onViewDetachedFromWindow. When the anchor leaves its window, the handler removes the layout listener and the attach-state listener, and that is all it does. The popup stays showing. Its window was attached using the anchor's window token, so it is left hanging off a view that is gone. This is the usual way a popup window leaks past its activity or fragment. Nothing else will dismiss it, because the layout listener that would have re-shown it has just been removed.

The third problem is the double cleanup. The handler never resets treeObserver, and it never clears the anchor field. Take the sequence detach first, dismiss later. The detach handler removes both listeners. Later onDismiss still sees anchor non-null, copies it, clears the field, and calls onViewDetachedFromWindow again, which removes both listeners a second time. The comment in onDismiss claims that clearing the anchor there makes removal happen "only once per anchor", but that only holds when dismissal comes first. In the detach-first order the claim is false. A second removal happens to be harmless to the framework, but the state is muddled: the class still holds an observer reference for a listener it no longer has registered.

I want one place that owns the teardown. I also want that teardown to be safe to call from whichever of dismissal and detachment happens second. I'll add a private releaseAnchor method. It copies anchor and treeObserver into locals and nulls both fields first. It then removes the layout listener from the old observer. The existing fallback stays: if that observer is no longer alive, a fresh one is taken from the old anchor. Last, it removes the attach-state listener from the old anchor. Because the fields are cleared up front, a second call finds nothing to remove and does nothing. This turns the promise in the old onDismiss comment into something that holds in both orders.

I prefer this to keeping onDismiss routed through onViewDetachedFromWindow. Once the detach handler also dismisses the popup, the two handlers would call each other. Dismiss would call detach, and detach would call dismiss. Only the null checks would stop that from being a loop. A plain helper that neither handler depends on for control flow is easier to reason about.

With the helper in place, onViewDetachedFromWindow releases the anchor first and then dismisses the popup if it is still showing. The order matters. popup.dismiss() fires onDismiss synchronously on the UI thread, and runOnUiThread runs inline there. So onDismiss nulls popup and adapter and calls releaseAnchor, which now does nothing because the fields are already clear. onDismiss itself becomes: clear popup, clear adapter, release the anchor.

In show, I fetch the anchor into a local before creating anything. A small isAttached helper checks that the view is non-null and has a window token. If that fails, the runnable returns before a popup, adapter or listener exists, so there is nothing to clean up. I use getWindowToken instead of View.isAttachedToWindow because the token check works at every API level this code might target, and the token is exactly what the popup window needs. After the check, the anchor is known to be non-null, so the conditional around registering the attach listener and setting the anchor view goes away. The layout listener is registered when treeObserver is null, which is always the case for a fresh instance. The observer is then recorded.

The field comment for treeObserver needs rewording. It currently says that whether it is set tells show whether the layout listener was registered. After the change, the field is the observer the listener is registered with, and it is null whenever no listener is registered, including after release. Keeping that invariant exact is what makes releaseAnchor idempotent.

onGlobalLayout needs a guard as well. Its work goes through runOnUiThread, and a layout pass can be dispatched while the anchor is being torn down. So I re-check isAttached(anchor) before re-measuring. If the anchor is gone, or the field has already been cleared, the popup is dismissed rather than re-shown. That dismissal again runs onDismiss, which releases whatever is left. When the popup is already null, the existing check still makes late passes do nothing.

Two examples. First, say getMenuAnchor() returns null. Today the runnable creates the popup and adapter, skips the listener registration, measures, and calls popup.show() with no anchor view set. After the change, isAttached(null) is false, the runnable returns at once, and no popup is shown. popup, adapter, anchor and treeObserver all stay null. Second, say the menu is open and the fragment's view is destroyed. Today the detach handler removes the listeners and leaves popup.isShowing() true. A later onDismiss removes the listeners again. After the change, the detach handler nulls anchor and treeObserver, removes each listener once, and dismisses the popup. The resulting onDismiss nulls popup and adapter and finds nothing left to release.

Item clicks are unaffected. onItemClick still dismisses the popup and reports items.get(position).id to MenuHandler. The dismissal now goes through the same single release path. The static entry points keep their signatures and results: hasMenus still returns what populateMenuItems reports, and show still populates the items before showing. The callers in Container and AdfPhoneGapFragment need no changes. The class header comment should now say that the popup is only shown against an attached anchor, that it closes when the anchor leaves its window, and that listener removal happens once.

For tests, the interesting cases are these. A null or unattached anchor must leave no popup and no listeners behind. Detaching the anchor while the popup is showing must dismiss it and remove each listener exactly once. Dismissing first and then detaching must also remove each listener exactly once, and because the attach listener is already gone, the detach callback should never arrive. A global layout pass arriving after the anchor lost its window must dismiss the popup rather than re-show it.

@@ -1,10 +1,13 @@
 /*
  * Shows the container's menu as a modal ListPopupWindow hung from a small anchor view at the top
  * end of the layout. The static show creates an instance, fills its item list through MenuHandler,
- * and then builds the popup on the UI thread. While the popup is showing, each global layout pass
- * re-measures it and shows it again. Clicking an item dismisses the popup and passes the item id
- * to MenuHandler. Dismissal clears the popup and adapter and removes the layout and attach-state
- * listeners from the anchor. Each callback posts its work to the UI thread.
+ * and then builds the popup on the UI thread. The popup is only shown while the anchor is attached
+ * to a window; without such an anchor nothing is shown. While the popup is showing, each global
+ * layout pass re-measures it and shows it again. Clicking an item dismisses the popup and passes
+ * the item id to MenuHandler. When the anchor leaves its window the popup is dismissed with it.
+ * Dismissal clears the popup and adapter and removes the layout and attach-state listeners from
+ * the anchor exactly once, whichever of dismissal and detachment comes first. Each callback posts
+ * its work to the UI thread.
  */
 package oracle.adfmf.compat;
 
@@ -70,8 +73,8 @@
     final Container container;
     final List<MenuItem> items = new ArrayList<>();
     /**
-     * Observer of the anchor's view tree; whether it is set also tells show if the layout listener
-     * was already registered.
+     * Observer the layout listener is registered with; null whenever no layout listener is
+     * registered, including after the anchor has been released.
      */
     private ViewTreeObserver treeObserver;
     ListAdapter adapter;
@@ -86,6 +89,14 @@
     private void show(AdfPhoneGapFragment pga) {
         container.runOnUiThread(
             () -> {
+                View menuAnchor = pga.getMenuAnchor();
+                // The popup drops down from its anchor, so without an anchor that sits in a window
+                // there is nothing to hang it from and it is not shown at all. Nothing has been
+                // created or registered yet, so there is nothing to clean up.
+                if (!isAttached(menuAnchor)) {
+                    return;
+                }
+
                 popup = new ListPopupWindow(container, null, android.R.attr.popupMenuStyle);
                 popup.setOnDismissListener(this);
                 popup.setOnItemClickListener(this);
@@ -95,20 +106,16 @@
 
                 popup.setModal(true);
 
-                anchor = pga.getMenuAnchor();
+                anchor = menuAnchor;
                 // The layout listener is added only when no observer was recorded yet, so the same
                 // instance is not registered twice.
-                boolean addGlobalListener = treeObserver == null;
-                // Without an anchor there is no observer and the popup is not anchored.
-                treeObserver = anchor != null ? anchor.getViewTreeObserver() : null;
-                if (addGlobalListener && treeObserver != null) {
+                if (treeObserver == null) {
+                    treeObserver = anchor.getViewTreeObserver();
                     treeObserver.addOnGlobalLayoutListener(this);
                 }
 
-                if (anchor != null) {
-                    anchor.addOnAttachStateChangeListener(this);
-                    popup.setAnchorView(anchor);
-                }
+                anchor.addOnAttachStateChangeListener(this);
+                popup.setAnchorView(anchor);
 
                 // Sizing runs before show, so the popup appears at its measured width the first
                 // time.
@@ -124,6 +131,13 @@
             () -> {
                 // After dismissal popup is null, so late layout passes do nothing.
                 if (popup != null && popup.isShowing()) {
+                    // A layout pass can still arrive after the anchor has left its window or has
+                    // been released; the popup then has nothing to hang from and is closed
+                    // instead of being shown again.
+                    if (!isAttached(anchor)) {
+                        popup.dismiss();
+                        return;
+                    }
                     calculatePopupPosition();
                     popup.show();
                 }
@@ -139,15 +153,14 @@
     public void onViewDetachedFromWindow(View v) {
         container.runOnUiThread(
             () -> {
-                if (treeObserver != null) {
-                    // A view tree observer that is no longer alive cannot remove listeners, so a
-                    // fresh one is taken from the view before the listener is removed.
-                    if (!treeObserver.isAlive()) {
-                        treeObserver = v.getViewTreeObserver();
-                    }
-                    treeObserver.removeGlobalOnLayoutListener(this);
-                }
-                v.removeOnAttachStateChangeListener(this);
+                // The listeners are released first, so the dismissal below finds nothing left to
+                // release and each listener is removed only once.
+                releaseAnchor();
+                // A popup left showing after its anchor left the window would keep its own window
+                // attached to a token that is gone, so it is closed together with the anchor.
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                }
             }
         );
     }
@@ -172,15 +185,41 @@
             () -> {
                 popup = null;
                 adapter = null;
-                if (anchor != null) {
-                    // anchor is cleared before the detach handler runs, so that handler's listener
-                    // removal happens only once per anchor.
-                    View oldAnchor = anchor;
-                    anchor = null;
-                    onViewDetachedFromWindow(oldAnchor);
-                }
-            }
-        );
+                // When the anchor already left its window the listeners are gone and this does
+                // nothing.
+                releaseAnchor();
+            }
+        );
+    }
+
+    /**
+     * Removes the layout and attach-state listeners from the anchor and forgets both the anchor
+     * and the observer. The fields are cleared before anything is removed, so a second call, from
+     * whichever of dismissal and detachment comes later, does nothing.
+     */
+    private void releaseAnchor() {
+        View oldAnchor = anchor;
+        ViewTreeObserver oldObserver = treeObserver;
+        anchor = null;
+        treeObserver = null;
+        if (oldObserver != null) {
+            // A view tree observer that is no longer alive cannot remove listeners, so a fresh one
+            // is taken from the view before the listener is removed.
+            if (!oldObserver.isAlive() && oldAnchor != null) {
+                oldObserver = oldAnchor.getViewTreeObserver();
+            }
+            oldObserver.removeGlobalOnLayoutListener(this);
+        }
+        if (oldAnchor != null) {
+            oldAnchor.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * A view can carry the popup only while it has a window token to attach the popup window to.
+     */
+    private static boolean isAttached(View view) {
+        return view != null && view.getWindowToken() != null;
     }
 
     private void calculatePopupPosition() {
